The bottom sheet shared by the tabs lists its rows with nothing above them that says what is being chosen. A list of periods looks much the same for anomalies, outages and SLA. Show a short heading above the rows for each kind of content, and have screen readers treat it as a heading. The problems filter should stay without one, and so should a sheet with no rows.

AlarmsSheetContent ends in a Column that goes straight into the loop over items and draws one Text per item, using item.name. Nothing in that Column tells the user which question the rows answer. The composable takes a NavigationViewModel whose alarmBottomSheetState holds the name of the current content, so the information exists, but it never reaches the screen. The lack is felt most with the period lists: anomalies, outages and SLA probably offer similar row names, and a user who looks away for a moment has only those names to go by.

I want the heading to follow from the content name, because that is the value that identifies what the sheet is for. A small private function, sheetTitle, maps each name to a short text and returns null for everything else. I prefer that to putting the heading into items as an extra first entry: every item there is drawn as a tappable row with an id and a handler, so a heading would need a fake handler and would look like a choice. Deriving a heading from the first row's name would be no better, since that name is one of the answers and not the question.

With alarmBottomSheetState at "outages", the Column currently starts directly with the first item's name. With the new lines it starts with "Outage period" and the same rows follow in the same order. With "problemFilter", sheetTitle returns null, so no heading is drawn. That is what I want, because the problems filter has its own UI, and a title placed in this Column would probably land underneath it.

The other edge case is a known content name whose list comes back empty. A heading alone would announce a choice that is not there, so the title is drawn only when items is not empty, and the comment above the Column about an empty list stays true. The heading has no clickable modifier, so tapping it neither runs a handler nor closes the sheet. It shares the rows' colour and 28.dp horizontal padding so that it lines up with them, and titleMedium sets it apart. It also carries heading semantics, which lets a screen reader announce it as a heading and needs two imports from Compose UI. The sheet becomes taller by that one line of text.

The titles are plain English literals in the code. If the app is translated, they should probably move to string resources later, which has to be checked against how the row names are produced. A Compose test should pin down that "sla" shows "SLA period" above its rows, that this node is marked as a heading and has no click action, that "problemFilter" shows no title, and that an empty item list shows none either.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -158,6 +160,18 @@
     }
 }
 
+// The heading drawn over the rows of each sheet content. The problems filter draws its own UI, so
+// it gets null, as does any name without rows here.
+private fun sheetTitle(content: String?): String? = when (content) {
+    "alarmType" -> "Alarm view"
+    "anomalyTimeFilter" -> "Anomaly period"
+    "report" -> "Report type"
+    "outages" -> "Outage period"
+    "sla" -> "SLA period"
+    "monitors" -> "Monitor view"
+    else -> null
+}
+
 // The alarms tab's sheets: the alarms / problems / anomalies switcher, the anomaly time filter and the problems filter.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +209,20 @@
     }
     // With an empty items list the Column is composed but shows nothing.
     Column {
+        // Says what the rows choose between. Left out when there are no rows for it to name.
+        val title = sheetTitle(navigationViewModel.alarmBottomSheetState.value)
+        if (title != null && items.isNotEmpty()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Lets a screen reader announce the text as a heading, not as another row.
+                    .semantics { heading() }
+                    .padding(horizontal = 28.dp, vertical = 14.dp)
+            )
+        }
         for (item in items) {
             // Each row is full width, so the whole strip is tappable, not just the text.
             Text(
